When one of these show-list tests fails, the failure says almost nothing useful. Each wait for posts to load only reports that it gave up. It does not say which screen it was waiting on, how many rows had arrived, or which posts they were. The equality checks on headers, authors and post order also carry no description. So a failure in the long school/class test, or in the emptied-table test, cannot be traced to the step that broke without rerunning it under a debugger. Failures should name the step and show what each list held at that moment.

Both tests lean on `await` from the test support package. They hand it a lambda such as `() -> Screens.rows(schoolList).size() == 5` and rely on it to poll until the condition holds. When the condition never holds, whatever `await` raises is all the report contains. The lambda is only a boolean, so `await` cannot know which list it was looking at, what count was expected, or what the rows were. Its failure probably reads as a bare timeout. The first test waits four times: the first page, the page after pulling up, the page after pulling down, and the class tab. Each of those timeouts looks identical, so the failure does not even tell you which step broke.

The `assertEquals` calls have the same gap on a smaller scale. JUnit prints expected and actual, which helps. But the header check, the author check and the check on row 6 all compare single names or single strings. "expected Wang Li but was Lin Fang" does not say whether the header or the first row is wrong. The two-argument form also drops the step name that the comments carry.

The cause is that the knowledge of what is being waited for lives in the test, not in `await`. So the fix belongs in this test class. I don't want to change `Backend.await` itself. It is shared test support, other tests probably call it with their own conditions, and it has no notion of a `ListView`. A small private helper here can wrap `await`, and when the wait fails, throw an `AssertionError` of its own. That error names the step and lists, for every list involved, its row count and its `Screens.contents`. The original failure stays attached as the cause, so nothing `await` reported is lost.

The helper takes a description, a `BooleanSupplier` condition and the lists as varargs. Varargs matter because of the last wait in the second test. It checks the school list and the personal list in one condition, and the comment above it says that both refreshes run before a single await. Splitting it into two waits would change what the test exercises, so it stays one wait that reports both lists. The helper passes the supplier to `await` as `condition::getAsBoolean`. That fits whatever no-argument, boolean-returning functional type `await` takes today, because that is exactly the shape the current lambdas have. `java.util.function.BooleanSupplier` needs an import.

I can't rely on one particular exception type from `await` on timeout. It may be an `AssertionError` or some runtime exception, and since the test methods declare no checked exceptions, it throws nothing checked. So the helper catches `RuntimeException | AssertionError`. Anything else, such as an `OutOfMemoryError`, passes through untouched. The rewrap uses the `AssertionError(String, Throwable)` constructor, so the test still fails as an assertion failure.

Take the pull-up step when the second page brings back only one post instead of two. The list then holds six rows. Under the present lines, `await(() -> Screens.rows(schoolList).size() == 7)` eventually gives up, probably with a generic message. The test stops without saying it was the pull-up step or that six rows were present. Under the new lines the failure reads "school tab after pulling up never happened;" followed by " list 1 held 6 rows " and the six contents in order. That shows at once that page two was short by one and which post is missing.

A second example is the emptied-table test when only the personal list refreshes correctly. Today the joint condition just times out. With the helper, the message names "both lists emptied by the refresh". It then shows list 1 still holding its five school posts and list 2 holding zero rows, which points straight at the school fragment's refresh.

For the equality checks I'm only adding the message argument. Expected values, actual expressions and order stay exactly as they are. The header check becomes "header of the school tab", the author check "author of the first school row", and the page checks name the tab and the page. Nothing is loosened. Every comparison still compares the same things. The helper also waits on exactly the same conditions as before, including the compound pull-down condition that the first row is "学校运动会下周五举行".

Edge cases: building the message calls `Screens.rows` and `Screens.contents` after the wait has failed. For lists that are simply in the wrong state this is safe, because the same calls already run inside the conditions on every poll. An empty list prints "0 rows []", which is itself informative in the emptied-table test. The lists are numbered in the order passed, and each description says which screen it covers, so the reader can match them. Each list entry ends with a semicolon, so several lists stay readable on one line.

The tests need no new cases for this. The check that matters is that the passing paths still pass unchanged, which they do because the conditions are identical. The message should show the failed step and the live contents, which the two examples above describe. Comments stay accurate: the single-await remark in the second test remains true. I add a short comment over the helper explaining why it wraps `await` instead of calling it directly.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import testsupport.Backend;
 
@@ -48,32 +49,35 @@
         // "S" selects the school tab's fragment, whose first page holds five posts.
         ShowListFragment school = Screens.tab(activity, "S");
         ListView schoolList = Screens.list(school.getView());
-        await(() -> Screens.rows(schoolList).size() == 5);
+        awaitRows("school tab, first page", () -> Screens.rows(schoolList).size() == 5, schoolList);
         // The list header and the first row name different people, so the header is checked
         // separately from the rows.
-        assertEquals("Lin Fang", Screens.text(Screens.header(schoolList), R.id.tv_user_name));
-        assertEquals(Arrays.asList("班级读书角建好了", "期中考试安排已发布", "四年级一班的手工作品", "第一次发动态",
-                "学校运动会下周五举行"), Screens.contents(schoolList));
-        assertEquals("Wang Li", Screens.text(Screens.rows(schoolList).get(0), R.id.tv_user_name));
+        assertEquals("header of the school tab", "Lin Fang",
+                Screens.text(Screens.header(schoolList), R.id.tv_user_name));
+        assertEquals("posts on the school tab's first page", Arrays.asList("班级读书角建好了", "期中考试安排已发布",
+                "四年级一班的手工作品", "第一次发动态", "学校运动会下周五举行"), Screens.contents(schoolList));
+        assertEquals("author of the first school row", "Wang Li",
+                Screens.text(Screens.rows(schoolList).get(0), R.id.tv_user_name));
 
         // Pulling up brings the next page under the first.
         PullToRefreshListView pull = school.getView().findViewById(R.id.pull_refresh_list);
         // Pulling up appends page two: five rows plus two make seven, and the last one is at index
         // 6.
         school.onPullUpToRefresh(pull);
-        await(() -> Screens.rows(schoolList).size() == 7);
-        assertEquals("今天三年级一班开展了植树活动", Screens.contents(schoolList).get(6));
+        awaitRows("school tab after pulling up", () -> Screens.rows(schoolList).size() == 7, schoolList);
+        assertEquals("last row after pulling up", "今天三年级一班开展了植树活动", Screens.contents(schoolList).get(6));
 
         // Someone posts meanwhile; pulling down starts again from the newest.
         backend.server.data().table("schoolshow_posts").get(2).getAsJsonObject().addProperty("lastUpdatedTime", "2026-12-09 08:00:00");
         school.onPullDownToRefresh(pull);
-        await(() -> Screens.rows(schoolList).size() == 5 && Screens.contents(schoolList).get(0).equals("学校运动会下周五举行"));
+        awaitRows("school tab after pulling down, newest first", () -> Screens.rows(schoolList).size() == 5
+                && Screens.contents(schoolList).get(0).equals("学校运动会下周五举行"), schoolList);
 
         // The class tab holds only posts of people sharing a class with the user.
         ListView classList = Screens.list(Screens.tab(activity, "C").getView());
-        await(() -> Screens.rows(classList).size() == 4);
-        assertEquals(Arrays.asList("班级读书角建好了", "第一次发动态", "周末和孩子一起读完了一本书", "今天三年级一班开展了植树活动"),
-                Screens.contents(classList));
+        awaitRows("class tab", () -> Screens.rows(classList).size() == 4, classList);
+        assertEquals("posts on the class tab", Arrays.asList("班级读书角建好了", "第一次发动态", "周末和孩子一起读完了一本书",
+                "今天三年级一班开展了植树活动"), Screens.contents(classList));
     }
 
     @Test
@@ -81,13 +85,13 @@
         ShowListActivity activity = Robolectric.buildActivity(ShowListActivity.class).setup().get();
         ShowListFragment school = Screens.tab(activity, "S");
         ListView schoolList = Screens.list(school.getView());
-        await(() -> Screens.rows(schoolList).size() == 5);
+        awaitRows("school tab, first page", () -> Screens.rows(schoolList).size() == 5, schoolList);
         // A personal list for u3001 is loaded too, so that one emptied table can be checked
         // against both screens.
         PersonalShowListActivity personal = Robolectric.buildActivity(PersonalShowListActivity.class,
                 new Intent().putExtra("user_id", "u3001").putExtra("user_name", "Wang Li")).setup().get();
         ListView ownList = Screens.list(personal.getWindow().getDecorView());
-        await(() -> Screens.rows(ownList).size() == 2);
+        awaitRows("personal list of u3001", () -> Screens.rows(ownList).size() == 2, ownList);
 
         JsonArray posts = backend.server.data().table("schoolshow_posts");
         // Removing from index 0 until the size is zero empties the array in place rather than
@@ -98,6 +102,22 @@
         // Both refreshes run before a single await, which needs both lists to be empty.
         school.onPullDownToRefresh(school.getView().findViewById(R.id.pull_refresh_list));
         personal.onPullDownToRefresh(personal.findViewById(R.id.pull_refresh_list));
-        await(() -> Screens.rows(schoolList).isEmpty() && Screens.rows(ownList).isEmpty());
+        awaitRows("both lists emptied by the refresh",
+                () -> Screens.rows(schoolList).isEmpty() && Screens.rows(ownList).isEmpty(), schoolList, ownList);
+    }
+
+    // Waits like await, but when the wait gives up the failure names the step and shows every list
+    // as it stood then, so a timeout says which rows had arrived instead of nothing at all.
+    private static void awaitRows(String what, BooleanSupplier condition, ListView... lists) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            StringBuilder shown = new StringBuilder(what).append(" never happened;");
+            for (int i = 0; i < lists.length; i++) {
+                shown.append(" list ").append(i + 1).append(" held ").append(Screens.rows(lists[i]).size())
+                        .append(" rows ").append(Screens.contents(lists[i])).append(';');
+            }
+            throw new AssertionError(shown.toString(), e);
+        }
     }
 }
